The rule that decides which fetched optimizations get stored (entries without a name are skipped, and the last entry wins when a name repeats) is written out twice, once for each request path, and the two copies can drift apart. Please keep that rule in a single place that both paths rely on. What ends up stored after a successful update must stay exactly as it is today.

Both response handlers take the list from `response.getOptimizations()`, copy it into a `HashMap` keyed by name while skipping entries whose name is null, and pass that map to `saveOptimizations`. That method then walks the key set, looks each entry up again and writes it under `optimization.getOptimizationName()`, not under the key. So the map is only a carrier for two decisions, dropping unnamed entries and letting the later duplicate win, and both decisions sit in the handlers, once per path. If someone adjusts one loop and misses the other, what gets stored depends on which request path is in use.

The rule belongs where the storing happens. I want `saveOptimizations` to take the response list directly and skip unnamed entries itself. A small helper that builds the map would also end the duplication, but it would keep a structure nobody needs: the preferences editor is already keyed by name, and a second `putString` with the same key replaces the first. Merging the whole of both handlers is a larger step that this problem does not require.

Take a successful response whose entries are named a, a and null. Today the map ends up holding only the second a, and one `putString` follows. With the list passed straight in, the editor receives the first a, then the second a under the same key, and the null entry is skipped, so applying it stores the second a alone. For an empty list, both versions clear the editor and the cache and write nothing, which leaves no stored assignments. The order in which distinct names are written changes from hash order to list order, which does not matter for values looked up by key.

Two small differences are worth knowing. An earlier duplicate is now serialised through `toJson` before being overwritten, which costs a little work and nothing else. On an error response the list is no longer walked at all, whereas today the map is built and then thrown away; storage is left alone in both cases, because the `hasError` check still guards the save. The `result` list is only read, so whatever the handlers do with it afterwards sees the same entries as before. `saveOptimizations` is private, so no other class is affected, and code that asks for an assignment by name, such as "wwf2_events", finds what it finds now.

The comments have to follow the code: the explanation of unnamed and repeated entries moves to `saveOptimizations`, and the remark there about the map key goes, since there is no such key any more. A test should pin down the a, a, null case on both request paths, checking that only the second a can be read back. It should also check that a previously stored name missing from a successful response is gone, and that an error response leaves the stored values in place.

@@ -151,22 +151,12 @@
                     @Override
                     public final void onComplete(final EOSAssignUserResponse response) {
                         final List<Optimization> result = response.getOptimizations();
-                        HashMap<String, Optimization> newOptimizationMap = new HashMap<String, Optimization>();
-                        // Entries without a name are dropped. When two entries share a name the
-                        // later one overwrites the earlier, so names a, a, null store just the
-                        // second a.
-                        for (Optimization optimization : result) {
-                            if (optimization.getOptimizationName() != null) {
-                                newOptimizationMap.put(optimization.getOptimizationName(), optimization);
-                            }
-                        }
-
                         // Stored assignments are replaced only when the response carries no error.
                         final boolean hasError = response.hasError();
                         if (!hasError) {
                             // Every previous assignment is removed before the new ones are
                             // written, including names not requested this time.
-                            saveOptimizations(newOptimizationMap);
+                            saveOptimizations(result);
                         }
 
                         if (callback != null) {
@@ -243,16 +233,9 @@
                             }
                         } else {
                             final List<Optimization> result = response.getOptimizations();
-                            HashMap<String, Optimization> newOptimizationMap = new HashMap<String, Optimization>();
-                            for (Optimization optimization : result) {
-                                if (optimization.getOptimizationName() != null) {
-                                    newOptimizationMap.put(optimization.getOptimizationName(), optimization);
-                                }
-                            }
-
                             final boolean hasError = response.hasError();
                             if (!hasError) {
-                                saveOptimizations(newOptimizationMap);
+                                saveOptimizations(result);
                             }
 
                             if (callback != null) {
@@ -408,8 +391,10 @@
         return (eosOptimization != null ? eosOptimization.getVariable(variableName, defaultReturn) : defaultReturn);
     }
 
-    // Replaces all stored optimizations with the given ones
-    private void saveOptimizations(HashMap<String, Optimization> optimizations)
+    // Replaces all stored optimizations with the given ones. Entries without a name are dropped.
+    // When two entries share a name the later one overwrites the earlier, so names a, a, null
+    // store just the second a.
+    private void saveOptimizations(List<Optimization> optimizations)
     {
         SharedPreferences sharedPrefs = getPreferences();
         SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -418,13 +403,12 @@
         // The cache is left empty here and refills from preferences on the next getOptimization.
         optimizationCache.clear();
 
-        for (String key : optimizations.keySet())
+        for (Optimization optimization : optimizations)
         {
-            Optimization optimization = optimizations.get(key);
-
-            // Each entry is written under its own name, which equals its map key as built in
-            // updateOptimizations.
-            edit.putString(optimization.getOptimizationName(), optimization.toJson().toString());
+            if (optimization.getOptimizationName() != null)
+            {
+                edit.putString(optimization.getOptimizationName(), optimization.toJson().toString());
+            }
         }
 
         // apply updates the in-memory preferences at once, so a following getOptimization already
